The three frame-listener fetcher setters each spell out their own "ignore null, keep the current fetcher" check, written three slightly different ways. That rule should be stated once and shared, so the fetchers cannot drift apart and the setters read as plain assignments. Behaviour must stay the same.

Today `setPrimaryFetcher`, `setSecondaryFetcher` and `setTertiaryFetcher` each wrap their assignment in an `if(x != null)` block. The guard is the same in all three, but the layout and indentation differ. The explaining comment, "A null fetcher keeps the current one instead of clearing it", sits only in the secondary setter. The rule is the point of these setters: a null argument must never clear a field that the constructor filled with `UpgradeParser.INSTANCE`. When a rule like that is copied three times, the copies can quietly diverge.

I want a small private generic helper, `orCurrent(candidate, current)`, that returns the candidate unless it is null and the current value otherwise. Each fetcher setter then becomes a single assignment, `this.xFetcher = orCurrent(arg, this.xFetcher);`. The comment moves onto the helper, where it describes the rule for every caller and not just one. A generic static method fits because the three fields share the type `Merger<FrameListener>`, so no casts are needed. I considered a shared setter that picks a field by an enum or flag. That would be more code than the duplication it removes, and it would hide which field a public setter touches.

The helper is deliberately independent of the field type, so the string and header filters could use it later. This change stays with the fetcher group so it is easy to review. `setIndexer` and `setInterceptors` intentionally accept null, so they must not use the helper.

Behaviour is unchanged. On a fresh instance, `setPrimaryFetcher(null)` leaves `primaryFetcher` at `UpgradeParser.INSTANCE` both before and after the change. The only difference is that the field is now assigned its own value instead of being skipped, which is harmless. `setTertiaryFetcher(m)` with a non-null `m` stores `m` in both versions. Every setter still returns `this`, so the chained calls in `toRequestOptions` compile and behave as before. A test should pin down that null leaves each fetcher untouched, that a non-null argument replaces it, and that chaining still returns the same instance.

@@ -46,11 +46,15 @@
    }
 
    public RequestOptions setSecondaryFetcher(Merger<FrameListener> fetcher){
-      // A null fetcher keeps the current one instead of clearing it.
-      if(fetcher != null){
-         this.secondaryFetcher = fetcher;
-      }
+      this.secondaryFetcher = orCurrent(fetcher, this.secondaryFetcher);
       return this;
+   }
+
+   /**
+    * Returns candidate unless it is null; a null candidate keeps current instead of clearing it.
+    */
+   private static <T> T orCurrent(T candidate, T current){
+      return candidate != null ? candidate : current;
    }
 
     public List<Interceptor> getInterceptors() {
@@ -66,9 +70,7 @@
 }
 
    public RequestOptions setPrimaryFetcher(Merger<FrameListener> primaryFetcher) {
-      if(primaryFetcher != null) {
-         this.primaryFetcher = primaryFetcher;
-      }
+      this.primaryFetcher = orCurrent(primaryFetcher, this.primaryFetcher);
       return this;
    }
 
@@ -81,9 +83,7 @@
    }
 
    public RequestOptions setTertiaryFetcher(Merger<FrameListener> tertiaryFetcher) {
-         if(tertiaryFetcher != null) {
-            this.tertiaryFetcher = tertiaryFetcher;
-         }
+         this.tertiaryFetcher = orCurrent(tertiaryFetcher, this.tertiaryFetcher);
          return this;
    }
 
